A FragmentClickListener built with a target that does not suit its kind looks fine until somebody taps the view, and only then crashes with a ClassCastException. A kind outside 0 to 7 is worse: the button simply does nothing, for ever. Both are wiring mistakes and should show up where the listener is built. Construction should fail with an IllegalArgumentException that names the kind and, for a mismatch, the expected and actual target types. Correctly paired listeners must keep working as they do now, with nothing running before the click.

FragmentClickListener takes its target as Any and its kind as a bare Int, and stores both without looking at them. Everything that gives the pair a meaning sits inside onClick: the when picks a branch by number, and the branch casts target to the type it needs. So the constructor accepts any object with any number, and a bad pairing is only discovered when the view is tapped.

The two kinds of mistake fail differently today. Take a SearchFragment with kind 5. Construction succeeds, the screen opens normally, and the tap reaches the cast to RegisterFragment and throws ClassCastException. The stack trace then points into onClick, not at the setOnClickListener call that holds the wrong number. Now take a RegisterFragment with kind 8. The when has no branch for 8 and no else, so onClick returns quietly on every tap. The button is dead and nothing says why.

Under the new code both fail while the listener is being constructed. The SearchFragment with kind 5 gives an IllegalArgumentException whose message starts with "Click kind 5 needs" and goes on with the full class names of the expected and the actual target. The RegisterFragment with kind 8 gives "Unknown click kind 8". In both cases the trace leads through the constructor to the line that paired them, which is the line somebody has to correct.

One way would be a separate check in an init block, with a second table from kind to expected class, leaving the casts in onClick alone. I don't like that, because each pairing would then be written twice, and a ninth kind could be added to one table and forgotten in the other. I prefer to let the existing when do the checking. It moves into actionFor, which runs once at construction and returns the action for the click. Each branch states its type once, through bind, and that single statement serves both as the check and as the type the branch body works with.

The thing to be careful about is what must not move to construction. Listeners are often attached while a screen is still being set up, so reading a view model, an activity or a callback at that point could fail or pick up a stale value. In the new shape only the type test happens early. Each branch body is a lambda that bind wraps and onClick invokes, so fragment.activity, acceptClick and selectedModel are still read at the tap, and read again on each later tap. The order of calls within each branch does not change either.

Kind 4 needs a small adjustment, since it relies on run to make the controller the receiver. Given the controller as a lambda parameter, I put its viewModel in a local of the same name, so the launch and the Close transition that follow can stay as they are written. That local is also taken inside the lambda, at click time. It means viewModel is read once per click and not at each mention; I take it to be a stable property, so this should make no difference, but it is worth a glance in SpaceDownloadController.

The constructor keeps its parameter order and types, so existing calls compile unchanged. The callers I know of pair a SpaceDownloadController with 4, a ConfirmDownloadDialog with 1, a RegisterFragment with 5 and a SearchFragment with 6, and every one of those passes the new test. Subclasses pass too, because an is test accepts exactly what the cast accepts for a non-null target. The listener still holds on to its target, now through the stored action, so its lifetime is no different.

What a caller can notice is limited to bad pairings. The exception type becomes IllegalArgumentException, and it arrives when the listener is built, so a screen with a wrong number now fails as it sets up its buttons and not on a tap. For a kind outside 0 to 7 this turns silence into a crash. I think that is right, because a listener that can never do anything has no legitimate use, but any remaining call sites should be checked for such numbers first. The comment at the top of the file describes the old cast and the do-nothing case, so it has to be rewritten along with the behaviour.

Tests should pin down both sides. Building with a mismatched target should throw, with the kind and both class names in the message, and kinds -1 and 8 should throw as unknown, which covers the two ends of the range. For a valid pair, say a ConfirmDownloadDialog with kind 1, the test should assert that construction alone does not invoke acceptClick, that one click invokes it and then dismisses the dialog, and that a callback replaced between construction and click is the one that runs. That last case guards the deferral, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks by kind across eight target types. Target is cast to whatever the chosen
- * branch expects, so a wrong target for a kind throws ClassCastException when the view is clicked,
- * and kinds other than 0 to 7 do nothing. Several branches reset a screen to its idle state
+ * Dispatches clicks by kind across eight target types. Kind and target are matched when the
+ * listener is built: a wrong target for a kind, or a kind other than 0 to 7, throws
+ * IllegalArgumentException there and not at the click. The chosen action, with everything it reads
+ * from the target, runs only on a click. Several branches reset a screen to its idle state
  * through its view model's transitions. Others run a dialog callback, start Facebook sign-in, open
  * the My Data header, launch a download-space coroutine, or update a favourite.
  */
@@ -29,21 +30,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FragmentClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class FragmentClickListener(target: Any, kind: Int) : View.OnClickListener {
+    private val action: () -> Unit = actionFor(target, kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as ConfirmationDialogFragment
+        action()
+    }
+
+    // Checks the target's type at once, but leaves the block itself for the click.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        noinline block: (T) -> Unit
+    ): () -> Unit {
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { block(target) }
+    }
+
+    // Runs during construction, so nothing outside the bind blocks may read from the target.
+    private fun actionFor(target: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            0 -> bind<ConfirmationDialogFragment>(target, kind) { fragment ->
                 fragment.getViewModel().transitions.setValue(ScreenState.IdleState.INSTANCE)
             }
-            1 -> {
-                val fragment = target as ConfirmDownloadDialog
+            1 -> bind<ConfirmDownloadDialog>(target, kind) { fragment ->
                 // The accept callback runs first, and only then is the dialog dismissed.
                 fragment.acceptClick.invoke()
                 fragment.dismiss()
             }
-            2 -> {
-                val fragment = target as LoginRSFragment
+            2 -> bind<LoginRSFragment>(target, kind) { fragment ->
                 val activity = fragment.activity
                 // The login result reaches LoginRSFragment.onLoginResult tagged as FACEBOOK. The
                 // tracking call follows logIn unconditionally, so it records the click, not a
@@ -52,11 +71,11 @@
                 fragment.facebookManager.logIn(activity, listener)
                 fragment.settings.trackButtonClick("Inicio sesión", "Facebook", true)
             }
-            3 -> {
-                val fragment = target as MyDataFragment
+            3 -> bind<MyDataFragment>(target, kind) { fragment ->
                 (fragment.getViewModel() as MyDataViewModel).onHeaderClick()
             }
-            4 -> (target as SpaceDownloadController).run {
+            4 -> bind<SpaceDownloadController>(target, kind) { controller ->
+                val viewModel = controller.viewModel
                 // SelectPressedCoroutine is launched on the IO dispatcher through the view model.
                 // The Close transition is posted right after launch returns and uses selectedModel
                 // as read at that moment, so it may not reflect work the coroutine has yet to do.
@@ -64,23 +83,21 @@
                 viewModel.launch(Dispatchers.IO, block = SelectPressedCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 viewModel.transitions.setValue(SpaceDownloadTransition.Close(viewModel.selectedModel))
             }
-            5 -> {
-                val fragment = target as RegisterFragment
+            5 -> bind<RegisterFragment>(target, kind) { fragment ->
                 fragment.viewModel.transitions.setValue(RegisterState2.RegisterIdle.instance)
                 // First resets the register screen to idle, then tracks the click with the
                 // "Basico" label.
                 fragment.settings.trackButtonClick("Inicio sesión", "Basico", true)
             }
-            6 -> {
-                val fragment = target as SearchFragment
+            6 -> bind<SearchFragment>(target, kind) { fragment ->
                 // Posts SearchIdle so the search screen returns to its idle state.
                 fragment.viewModel.transitions.setValue(SearchState2.SearchIdle.instance)
             }
-            7 -> {
-                val fragment = target as MaximizedPlayerFragment
+            7 -> bind<MaximizedPlayerFragment>(target, kind) { fragment ->
                 val tag = MaximizedPlayerFragment.DEFAULT_FLAG
                 fragment.viewModel.updateFavourite()
             }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
     }
 }
